The test fixture can only tap a node by sending the touch straight to that node. That skips the board layout's own routing of touches, so nothing checks that a tap landing at a point on the board reaches the node drawn there. A tap between nodes, which should reach nothing, cannot be expressed at all. Tests need to tap the board at a point or at a node's centre, learn which node covers a point, and assert it with a readable failure message. The existing helpers must behave exactly as they do now.

The fixture has one way to touch the game. `tap(View, float, float)` sends a down and an up event at a point in the given view's coordinates. `tap(GameNode)` calls it with the node itself as the target, at `GameNode.RADIUS, GameNode.RADIUS`, which is the centre of the node's circle in the node's own coordinates. The event therefore starts its dispatch at the node. The `TriangleLayout` that holds the nodes never gets a chance to route the touch, and the same is true of any view above that layout.

That is fine for tests about what happens once a node is tapped. It says nothing about whether a finger at a given spot on the board reaches the node painted there. Suppose a node were laid out in the wrong place, or another child covered it. `tap(node)` would still deliver the event straight to that node, and the test would pass. The same gap stops a test from tapping an empty spot between two nodes and checking that nothing is played. The layout helpers already expose everything such a test would need; only the gesture itself and a way to reason about positions are missing.

I want three things. The first is a way to name a node's centre in the layout's coordinates. The second is a way to tap the board, meaning the layout, either at such a centre or at an arbitrary point. The third is a way to ask which node, if any, covers a point, plus an assertion built on that question. All of these stay helpers on the fixture next to the ones they resemble. The existing `tap` overloads keep their meaning, so every current call keeps sending events straight to the node.

For the centre I use `node.getLeft() + GameNode.RADIUS` and `node.getTop() + GameNode.RADIUS`, returned as an `android.graphics.PointF`. `getLeft` and `getTop` are plain `View` positions relative to the parent, so they are already in the layout's coordinates. That matches how `tap(layout(), x, y)` interprets its point, because a `ViewGroup` receiving `dispatchTouchEvent` reads the event in its own local space. Adding `RADIUS` follows directly from the fixture's own assumption that the circle's centre sits at `RADIUS, RADIUS` inside the node. The fixture already relies on that both in `tap(GameNode)` and in `colour`.

I could derive positions from the game's own node coordinates instead. Drawing tests elsewhere in the program compute points from `getXPos()` plus `RADIUS`. Those values are presumably the positions the layout assigns, but that is a property of the game code that I would rather not bake into a helper meant to check the layout. Reading the view's actual bounds means the helper reports where the node really ended up, which is the thing under test.

For `nodeAt(x, y)` I walk `nodes()` and return the first node whose circle contains the point. The test is the squared distance from the centre, compared with `RADIUS * RADIUS` using `<=` so that the rim counts as inside. When no circle matches, the method returns null. I deliberately test the circle rather than the node's rectangular bounds, because the corners of a node's box are empty to the player.

Take a node whose left and top are both 0. Its centre is at `RADIUS, RADIUS`. Today the only way to reach it is `tap(node)`, which delivers `RADIUS, RADIUS` to the node directly. With the new helpers, `nodeAt(RADIUS, RADIUS)` returns that node because dx and dy are both 0. `nodeAt(0, 0)` returns null, since dx = dy = -RADIUS gives a squared distance of 2·RADIUS², which is greater than RADIUS². `tapBoard(node)` sends `RADIUS, RADIUS` to the layout, and the layout picks the child at that point.

The tap helpers are `tapBoard(float x, float y)` and `tapBoard(GameNode node)`, together with `tapBetween(GameNode a, GameNode b)` for the point midway between two centres. Both point forms simply call `tap(layout(), ...)`, so the down/up pair and the recycling of events stay exactly as they are. I do not idle the main looper after a board tap. `tap(node)` does not idle it either, and the two should differ only in where dispatch starts. A test that wants queued work run still calls `click` or idles the looper itself. Whether the midpoint between two neighbours really falls in a gap depends on the spacing the layout chooses. That is exactly what `nodeAt` lets a test check before relying on it.

The assertion, `assertNodeAt(expected, x, y)`, uses `assertSame` with the point in the message, so a failure names the coordinates. A null expectation reads naturally as "nothing here". I need `assertSame` because node identity, not equality, is what matters. That means one more static import next to `assertTrue`, plus the `PointF` import beside `Canvas`.

One edge case is layout timing. Before the layout pass has run, every `getLeft` and `getTop` is 0, so all centres coincide and `nodeAt` would return the first node for any point near the origin. It is probably fine after `start()`, since Robolectric's `setup()` makes the activity visible, but that still has to be checked. Tests that change the board and call `requestLayout` should idle the looper before using these helpers. I note this in the helpers' comments rather than forcing an idle inside them, because an idle there could run unrelated queued work and change what a test observes.

Nothing that exists changes. `tap`, `nodes`, `layout`, `colour` and `assertColour` keep their signatures and behaviour, so the current tests compile and get what they get today. The class comment currently says taps are "sent to them", meaning the nodes. I mend it to say taps may go to a node directly or through the board at a point.

A test built on this should pin down a few things. For every node in `nodes()`, `assertNodeAt(node, centre.x, centre.y)` should hold, which checks that the layout places no two circles over the same centre. `tapBoard(node)` should produce the same report in `message()` as `tap(node)` does on a fresh board. A point known to lie between circles should give `assertNodeAt(null, ...)`, and tapping it should leave the message unchanged.

@@ -1,10 +1,12 @@
 package com.privaro.goldenthread;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The tests' helpers: GameBoard as Robolectric starts it, its nodes, and taps sent to them.
+ * The tests' helpers: GameBoard as Robolectric starts it, its nodes, and taps sent to them,
+ * either straight to a node or through the board at a point, as a player's finger lands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoardFixture {
@@ -41,6 +44,30 @@
 			nodes.add((GameNode)layout().getChildAt(i));
 		}
 		return nodes;
+	}
+
+	/**
+	 * Where the centre of a node's circle lies on the board, in the layout's coordinates.
+	 * Only meaningful once the layout has been laid out; idle the looper after requestLayout.
+	 */
+	protected PointF centre(GameNode node) {
+		return new PointF(node.getLeft() + GameNode.RADIUS, node.getTop() + GameNode.RADIUS);
+	}
+
+	/**
+	 * The node whose circle covers x, y of the board, or null when the point falls
+	 * between nodes. The corners of a node's box lie outside its circle.
+	 */
+	protected GameNode nodeAt(float x, float y) {
+		for(GameNode node : nodes()) {
+			PointF centre = centre(node);
+			float dx = x - centre.x;
+			float dy = y - centre.y;
+			if(dx * dx + dy * dy <= GameNode.RADIUS * GameNode.RADIUS) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/** The rules GameBoard plays by; the test reads the hidden golden path from them. */
@@ -90,6 +117,30 @@
 		tap(node, GameNode.RADIUS, GameNode.RADIUS);
 	}
 
+	/**
+	 * Taps the board at x, y of the layout, so that the layout itself decides which node,
+	 * if any, the finger lands on.
+	 */
+	protected void tapBoard(float x, float y) {
+		tap(layout(), x, y);
+	}
+
+	/** Taps a node through the board, at the centre of its circle, as a player would. */
+	protected void tapBoard(GameNode node) {
+		PointF centre = centre(node);
+		tapBoard(centre.x, centre.y);
+	}
+
+	/**
+	 * Taps the board halfway between the centres of two nodes; whether that is a gap
+	 * depends on the layout's spacing, which nodeAt can tell.
+	 */
+	protected void tapBetween(GameNode a, GameNode b) {
+		PointF from = centre(a);
+		PointF to = centre(b);
+		tapBoard((from.x + to.x) / 2, (from.y + to.y) / 2);
+	}
+
 	protected void click(int id) {
 		board.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +171,9 @@
 			assertTrue(Integer.toHexString(actual), Math.abs(difference) <= 2);
 		}
 	}
+
+	/** The node, or null for none, that covers x, y of the board. */
+	protected void assertNodeAt(GameNode expected, float x, float y) {
+		assertSame("at " + x + ", " + y, expected, nodeAt(x, y));
+	}
 }
